A task that is cancelled and executed again straight away loses track of which run is which. While the first run is still winding down, isCancelled() inside its onExecute answers for the second run and says false, so the cancelled work carries on, and a cancel() there stops the wrong run. In onPreExecute, cancel() and isRunning() miss the run being started altogether. Code inside a run should get answers about that run, a cancel() in onPreExecute should stop the work before it begins and lead to onCancelled, and outside callers should still get the latest run.

All three state methods, cancel, isCancelled and isRunning, begin by reading the single field run, and executeOn overwrites that field on every execution. That is fine while one execution follows another with a clear gap. It goes wrong when two overlap, because the older one then has no way to ask about itself: whatever its onExecute calls on the task is answered from the newer one.

Overlap is easy to reach, and by a route that looks legitimate. isRunning() returns false as soon as the cancelled flag is set, so after cancel() the task looks free even though onExecute may still be in the middle of something. A fragment in the program calls both cancel() and execute() on one load task, probably one after the other to refresh a list, which is exactly this sequence.

Take run A, busy in onExecute and polling isCancelled() between steps. The main thread calls cancel() and then execute(), which makes run B. Under the present lines A's next poll loads run, finds B, reads B's flag and gets false. A goes on to the end of its work as though nobody had cancelled it. The interrupt may stop it if it happens to block, but a polling loop is the very code that relies on the flag.

The same confusion reaches further than a wrong answer. If A decides to give up and calls cancel() itself, the field again leads to B, whose flags are still clear, so the fresh run gets cancelled by the stale one. With the new lines A's poll returns true, and A's own cancel() returns false because A is already cancelled, leaving B untouched.

The other end of a run has a related gap. onPreExecute is called before the new Run exists, so on a first execution run is null there: cancel() returns false and the work is handed to the executor regardless. isRunning() also says false, although its comment promises true from execute() onwards. On a repeated execution, both answer for the previous run, which is no better.

The remedy is to let each thread know which run it is working for. A ThreadLocal named ownRun holds that run while onPreExecute, onExecute or the closing callbacks are on the stack, and is empty otherwise. Subclasses keep calling the same methods with the same signatures. I could pass the run into onExecute instead, but that would change an abstract method that many subclasses implement.

Another tempting answer is to refuse execute() until the earlier onExecute has returned, either by throwing or by waiting. Throwing would break a caller that cancels and reloads today, and waiting would hold up the main thread on work it has just asked to abandon. Letting the runs overlap and keeping their states apart costs less and surprises nobody.

The two kinds of question need slightly different treatment in the closing callbacks. isCancelled() in onFinally should speak of the run that just ended, since onFinally follows every outcome and this is the natural way to tell them apart. Today a cancelled A whose onFinally arrives after B has started would read false there; it will read true.

For cancel() and isRunning() the ended run is a useless subject, because both would always return false. A callback that restarts the task and then checks isRunning() also expects to hear about the restart. So activeRun() picks the thread's own run only while it is unfinished and falls back to the latest one, which keeps that restart pattern giving true as it does now.

For onPreExecute I create the run and store it in the field first, then call the hook with the run entered. If the hook throws, the field has to go back to its former value; otherwise isRunning() would report true forever for a run that never reaches the executor. The exception itself still reaches the caller of execute(), as it does today.

With the new lines a cancel() inside the first onPreExecute finds the new run, sets its flag and returns true. The cancelled future is still handed to the executor, which is harmless: a FutureTask that is already cancelled does nothing when run. I expect the existing handling of a run cancelled before it starts to post onCancelled, and that has to be checked. When execute() is called off the main thread, that post could reach the main thread before onPreExecute returns, and I accept this.

Entering and leaving must nest, because a closing callback may call execute(), which runs onPreExecute on the same thread. enter therefore returns the run that was current before, and leave puts it back, or removes the entry when there was none. The removal matters on pool threads, which live on and serve other tasks. Each leave sits in a finally block, so a throwing onFinally or an Error from onExecute cannot leave a stale run behind.

Some limits remain and I document rather than solve them. A helper thread started by onExecute has no own run, so its questions go to the latest run, as they do now. Executing twice without cancelling in between still leaves the older run out of reach of an outside cancel(); the class comment never allowed that use, and changing what an outside cancel() covers would be a different decision.

A test should hold run A in onExecute on a latch, cancel without interrupting, execute again, release A and assert that it sees isCancelled() true while the task seen from outside is running and not cancelled. A second should call cancel() in onPreExecute and expect onCancelled, onFinally and no onExecute. A third should throw from onPreExecute and check that isRunning() is false afterwards, and a fourth should restart from onFinally and expect isRunning() to be true there.

@@ -16,7 +16,9 @@
  * Background work in the manner of AsyncTask: onPreExecute runs on the calling thread, onExecute on a
  * pool thread, then on the main thread one of onPostExecute (it returned), onException (it threw) or
  * onCancelled (it was cancelled), and after that always onFinally. A task may be executed again once a
- * run has ended.
+ * run has ended, or as soon as it was cancelled. The cancelled run may then still be winding down next to
+ * the new one, so inside onPreExecute, onExecute and the closing callbacks isCancelled answers for the run
+ * they belong to. Any other code, threads started by onExecute included, gets the latest run.
  */
 public abstract class ExecutorTask<Params, Progress, Result> {
 
@@ -25,6 +27,10 @@
 
     private static volatile Handler mainHandler;
 
+    /** The run whose onPreExecute, onExecute or closing callbacks the current thread is in, if any. */
+    private final ThreadLocal<Run> ownRun = new ThreadLocal<Run>();
+
+    /** The latest run. */
     private volatile Run run;
 
     protected void onPreExecute() {
@@ -68,20 +74,59 @@
     }
 
     private ExecutorTask<Params, Progress, Result> executeOn(ExecutorService executor, Params[] params) {
-        onPreExecute();
+        Run previous = run;
         Run newRun = new Run(params);
         run = newRun;
+        boolean prepared = false;
+        Run outer = enter(newRun);
+        try {
+            onPreExecute();
+            prepared = true;
+        } finally {
+            leave(outer);
+            if (!prepared) {
+                // The new run will never start, so it must not count as running.
+                run = previous;
+            }
+        }
         executor.execute(newRun.future);
         return this;
     }
 
     /**
+     * Makes the given run the current thread's own and returns the one to hand to leave() afterwards.
+     */
+    private Run enter(Run entered) {
+        Run outer = ownRun.get();
+        ownRun.set(entered);
+        return outer;
+    }
+
+    private void leave(Run outer) {
+        if (outer == null) {
+            ownRun.remove();
+        } else {
+            ownRun.set(outer);
+        }
+    }
+
+    /**
+     * The run that cancel and isRunning are about: the one whose onPreExecute or onExecute is asking,
+     * otherwise the latest. Closing callbacks get the latest too, since their own run is over.
+     */
+    private Run activeRun() {
+        Run own = ownRun.get();
+        return own != null && !own.finished.get() ? own : run;
+    }
+
+    /**
      * Returns false when nothing runs, the run has already finished or was already cancelled;
      * otherwise marks it cancelled, interrupts it when asked, and onCancelled comes in place of
-     * onPostExecute.
+     * onPostExecute. Called from onPreExecute or onExecute it cancels the run they belong to; from
+     * onPreExecute this keeps onExecute from being called at all.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Run current = run;
+        Run current = activeRun();
         if (current == null || current.finished.get() || !current.cancelled.compareAndSet(false, true)) {
             return false;
         }
@@ -93,14 +138,22 @@
         return cancel(true);
     }
 
+    /**
+     * Inside a run, closing callbacks included, tells whether that run was cancelled, even when the
+     * task has been executed again since; elsewhere whether the latest run was.
+     */
     public boolean isCancelled() {
-        Run current = run;
+        Run own = ownRun.get();
+        Run current = own != null ? own : run;
         return current != null && current.cancelled.get();
     }
 
-    /** True from execute() until the task finished or was cancelled. */
+    /**
+     * True from execute() until the task finished or was cancelled. onPreExecute and onExecute are
+     * told about their own run, all others about the latest.
+     */
     public boolean isRunning() {
-        Run current = run;
+        Run current = activeRun();
         return current != null && !current.finished.get() && !current.cancelled.get();
     }
 
@@ -144,12 +197,15 @@
             started.set(true);
             Result result = null;
             Exception failure = null;
+            Run outer = enter(this);
             try {
                 if (!cancelled.get()) {
                     result = onExecute(params);
                 }
             } catch (Exception e) {
                 failure = e;
+            } finally {
+                leave(outer);
             }
             finish(result, failure);
         }
@@ -161,6 +217,7 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Run outer = enter(Run.this);
                     try {
                         if (cancelled.get()) {
                             onCancelled();
@@ -170,7 +227,11 @@
                             onPostExecute(result);
                         }
                     } finally {
-                        onFinally();
+                        try {
+                            onFinally();
+                        } finally {
+                            leave(outer);
+                        }
                     }
                 }
             });
